The cleanup task tests only ever deploy a package to one device, so each deployment has a single delivery. Nothing checks what happens when a deployment goes to several devices and only some of those deliveries finish with COMPLETE. The cleanup should keep such a deployment and its named package. It should remove a multi-device deployment only when every delivery is COMPLETE. Multi-device rollouts are the normal case in production, so we need a test that deploys one package to two devices, sets a status per delivery, and checks which deployments survive.

Today the `deploy` helper takes a name and one `Status`. It stores a `NamedPackage` under the fixture's model, creates an SDK `DeployedPackage`, adds the single fixture `device` and deploys. If a status is given, it searches by name and sets that status on `getDeployedDevices().get(0)`. Every case in the class goes through that path, so every deployment under test has exactly one delivery. The comment inside `deploy` even says so: the search returns one deployment "with the test's single device at index 0".

With one delivery there is no difference between "a delivery ended with COMPLETE" and "all deliveries ended with COMPLETE". The header describes the rule loosely as "delivery ended with COMPLETE". A cleanup that removed a deployment as soon as any one of its devices reported COMPLETE would pass every current assertion. That is the gap. The case it misses is the one most likely to do damage, because it would delete a package that other devices are still installing or have failed to install.

I want a test that deploys one package to two devices in a single deployment and sets a separate status on each delivery. It should check three outcomes under a maximum age of "0" and the test's tag as package name. COMPLETE plus ERROR must stay. COMPLETE plus an untouched delivery must stay. COMPLETE plus COMPLETE must go, together with its named package. The last case matters as a control. Without it, a cleanup that never touches multi-device deployments would pass the two "stays" checks.

The helper has to grow for this. I could change `deploy` to take `Status...`, but the existing call `deploy(tag + "-waiting", null)` would then bind the null to the whole varargs array instead of to one status. That silently changes what that test does. So I keep `deploy(String, Status)` as it is and add an overload `deploy(String, Device[], Status[])`. The old method delegates to the new one with a one-element device array and a one-element status array. For the existing tests nothing changes. The single device is added, the deployment is deployed, and the one delivery gets the status, or no status when it is null.

In the new overload, every device in the array is added to the same SDK `DeployedPackage` before `deploy()`, so they share one deployment. After deploying, I look the deployment up once by name with `deployed(name).get(0)`, the same search the old code used. Then I walk the status array and call `getDeployedDevices().get(i).setStatus(statuses[i])` for each non-null entry. A null entry leaves that delivery as deploy left it, which matches the meaning the second existing test already gives to a null status.

One thing I cannot promise is that `getDeployedDevices()` lists deliveries in the order the devices were added. The test does not need that. Each assertion depends only on which statuses occur on the deployment, not on which device carries which. COMPLETE and ERROR on two deliveries is a mixed deployment whichever way round they land. The comment in the helper says this so nobody later builds an order-sensitive test on top of it.

The second device is created inside the new test with `SDKFacade.createDevice(ctx, "SN2-" + tag, model)`, the same call and model the field initializer already uses. I don't turn it into a field, because a field would create an extra device for every test method, and JUnit builds a new instance per method. Only this test needs it. Its serial carries the tag, so it is as unique as the first device's.

I also add a sanity assertion before the cleanup runs: the mixed deployment must report two deployed devices. If the SDK merged or dropped a device, the test should fail there with a clear count. Otherwise it would pass for the wrong reason, because a one-device deployment with an ERROR delivery survives anyway.

The names matter because of how `deployed` searches. The criteria only set a name, and the search may well match on parts of names rather than whole names. So I pick suffixes that never contain one another inside a test: tag + "-mixed", tag + "-partial" and tag + "-all-done". Each `deployed(...)` call then sees only its own deployment, just as tag + "-waiting", "-failed" and "-young" do in the existing test. For the same reason I do not add a package named exactly the tag, although that would be a natural prefix edge case. A search for the bare tag could return every other package in the test.

Here is what the example inputs give. Under the present helper, the only two-status situation I can build is two separate deployments, for example tag + "-a" with COMPLETE and tag + "-b" with ERROR. Under age "0" the first goes and the second stays, and no deployment ever has mixed deliveries. With the new overload, deploying tag + "-mixed" to both devices with statuses {COMPLETE, ERROR} gives one deployment with two deliveries. After `executeTask`, the assertions expect `deployed(mixed.getName()).size()` to be 1 and `named(mixed)` to be non-null. Deploying tag + "-all-done" with {COMPLETE, COMPLETE} is expected to leave size 0 and a null named package.

Some comments become inaccurate and need fixing. The header says `deploy` stores a package "for the test's single device". It now has to say that an overload deploys to several devices with one status per delivery, and that a deployment is only cleaned up when all its deliveries are COMPLETE. The field Javadoc says each test creates "its own model and device"; I add that a test needing more devices creates them under the same model. The comment about index 0 moves into the overload and is reworded for several deliveries. The Javadoc of the single-device `deploy` stays accurate and stays.

The task class, `TestSettings` usage and the restore hook are unchanged. The new test sets the same two keys before `executeTask`, and `restore` still runs after it. Every existing assertion stays exactly as it is; the change only adds a case and a helper path.

@@ -2,9 +2,11 @@
  * Checks that CleanupDeployedPackagesTask removes a deployment and its named package only when the
  * name begins with the configured package name, the age limit allows it and delivery ended with
  * COMPLETE. deploy stores a named package for the test's single device, deploys it and, when given
- * a status, sets it on the delivery; deployed and named then read back what remains. Each test
- * sets the package-name and max-package-age keys before calling executeTask, and restore runs
- * after each test.
+ * a status, sets it on the delivery; an overload deploys one package to several devices in a single
+ * deployment with one status per delivery, and such a deployment is only expected to go once every
+ * delivery is COMPLETE. deployed and named then read back what remains. Each test sets the
+ * package-name and max-package-age keys before calling executeTask, and restore runs after each
+ * test.
  */
 package com.lanrinor.esrs.portal.task;
 
@@ -41,7 +43,7 @@
 	private final Context ctx = Context.create();
 	/**
 	 * JUnit makes a new instance per test method, so each test creates its own model and device
-	 * through these initializers.
+	 * through these initializers. A test that needs more devices creates them under the same model.
 	 */
 	private final Model model = SDKFacade.createModel(ctx, "CL-model-" + tag);
 	private final Device device = SDKFacade.createDevice(ctx, "SN-" + tag, model);
@@ -90,18 +92,57 @@
 		assertEquals(0, deployed(young.getName()).size());
 	}
 
+	@Test
+	public void keepsPackagesCompleteOnOnlySomeOfTheirDevices() throws Exception {
+		Device second = SDKFacade.createDevice(ctx, "SN2-" + tag, model);
+		Device[] both = { device, second };
+		// One deployment per package, two deliveries each. Only the package whose deliveries all
+		// ended with COMPLETE may go; an ERROR or an untouched delivery must keep the whole
+		// deployment and its named package.
+		NamedPackage mixed = deploy(tag + "-mixed", both, new Status[] { Status.COMPLETE, Status.ERROR });
+		NamedPackage partial = deploy(tag + "-partial", both, new Status[] { Status.COMPLETE, null });
+		NamedPackage allDone = deploy(tag + "-all-done", both, new Status[] { Status.COMPLETE, Status.COMPLETE });
+		// Guards against a deployment that silently covers only one device, which would survive
+		// for the wrong reason.
+		assertEquals(2, deployed(mixed.getName()).get(0).getDeployedDevices().size());
+		TestSettings.set("com.lanrinor.scheduler.package-name", tag, "com.lanrinor.scheduler.max-package-age", "0");
+
+		new CleanupDeployedPackagesTask().executeTask();
+
+		assertEquals(1, deployed(mixed.getName()).size());
+		assertNotNull(named(mixed));
+		assertEquals(1, deployed(partial.getName()).size());
+		assertNotNull(named(partial));
+		assertEquals(0, deployed(allDone.getName()).size());
+		assertNull(named(allDone));
+	}
+
 	/** A named package deployed to this test's device, its delivery moved on to the given status. */
 	private NamedPackage deploy(String name, Status status) {
+		return deploy(name, new Device[] { device }, new Status[] { status });
+	}
+
+	/**
+	 * A named package deployed in one deployment to all the given devices; each delivery is moved
+	 * on to one of the given statuses, and a null status leaves that delivery as deploy left it.
+	 */
+	private NamedPackage deploy(String name, Device[] devices, Status[] statuses) {
 		// Version 1 under the fixture's model; the same name is what deployed later searches by.
 		NamedPackage pack = new NamedPackage(ctx, name, model.getId(), new Version(ctx, 1), name);
 		pack.store();
 		com.lanrinor.drm.sdk.scm.DeployedPackage dp = new com.lanrinor.drm.sdk.scm.DeployedPackage(ctx, pack.getId());
-		dp.addDevice(device);
+		for (Device target : devices) {
+			dp.addDevice(target);
+		}
 		dp.deploy();
-		if (status != null) {
-			// The tag makes the name unique, so the search returns one deployment with the test's
-			// single device at index 0.
-			deployed(name).get(0).getDeployedDevices().get(0).setStatus(status);
+		// The tag makes the name unique, so the search returns this one deployment. Statuses are
+		// applied in the order the deployment lists its deliveries; the tests only rely on which
+		// statuses occur, not on which device carries which.
+		DeployedPackage deployment = deployed(name).get(0);
+		for (int i = 0; i < statuses.length; i++) {
+			if (statuses[i] != null) {
+				deployment.getDeployedDevices().get(i).setStatus(statuses[i]);
+			}
 		}
 		return pack;
 	}
